Controller support only recognises a pad whose device reports one exact, hard-coded name. Any other gamepad with the same button and axis layout, such as a third-party or differently-branded model, is never registered as a controller. Its key and motion events go nowhere, and a game cannot fix this without changing the engine.

Games should be able to declare additional device names that are handled exactly like the built-in pad, and have them picked up automatically. Devices with names that nobody has registered should be ignored, as they are today.

The per-tick scan walks every id from InputDevice.getDeviceIds. For any id that has no controller yet, it looks up the device and creates an AndroidX360Pad only when dev.getName() equals one literal string. Everything downstream depends on that single comparison. onControllerKey routes a key only when controllers.getController(deviceId) returns an AndroidX360Pad. onGenericMotionEvent needs a registered GenericMotionEventListener for the device id. So a pad whose driver reports a slightly different name is never added, and all its input is dropped. The only way to change which names count is to edit the literal.

What is missing is a way for the game to extend the set of accepted names. I want a public addPadDeviceName(String) on the manager, backed by a small TArray<String> of extra names. The tick check becomes "built-in name or one of the registered names". The built-in literal stays as it is, so every device that gets a pad today still gets one, in the same order and with the same onConnected call. The manager is still built with its no-argument constructor and then cast, so nothing about construction changes.

I considered loosening the match instead, with a prefix, substring or case-insensitive comparison. AndroidX360Pad assumes a particular key and axis layout, though. Guessing from fragments of a name could turn an unrelated device, such as a keyboard or remote, into a pad that swallows its key events: onKeyDown returns true as soon as the pad handles a key. Exact names that the game opts into keep that risk under the game's control. Subclassing the manager to override the check is not practical either. The name test is buried in the middle of tick, under the controllers lock.

Threading needs thought. tick holds the controllers monitor for the whole scan. addPadDeviceName will probably be called from game setup code, possibly on another thread. I guard the name list with its own monitor, taken both in the private lookup and in addPadDeviceName. tick always takes controllers first and then padDeviceNames. addPadDeviceName takes only padDeviceNames. The lock order can therefore never invert, and adding a name never waits on a whole device scan. The lookup inside addPadDeviceName re-enters the same monitor, which Java allows.

Edge cases. A null name is ignored rather than stored, so the equals calls in the lookup are never made on null. Adding a name twice does not grow the list. Passing the built-in name is harmless: the literal comparison short-circuits first, so the stored copy is never consulted. A device that was attached and ignored before its name was registered is not remembered anywhere, because nothing was added for it. On the next tick getController still returns null for it, the name now matches, and a pad is created. There is no removal method. Once a pad exists it stays until its device vanishes, which matches how the scan treats pads today.

As an example, take a device with id 7 named "Generic USB Gamepad". Today, every tick finds no controller for 7, the name comparison fails, and nothing is added. A key press from it reaches androidKeyboard.processEvent, and onControllerKey gets null from getController(7) and returns false. After the game calls addPadDeviceName("Generic USB Gamepad"), the next tick creates an AndroidX360Pad(7), adds it and calls onConnected. Key events then go to its onKeyEvent, and motion events reach it if the pad implements GenericMotionEventListener. A device named "Some Keyboard" behaves identically before and after: no controller, no routing.

Two comments become wrong and need fixing. The class header says pads are added only for devices named as the built-in pad. The comment in tick says only an exact match of that one name creates a pad. Both should mention the registered names. The removal half of tick does not look at names at all, so registered pads disconnect and are removed exactly as built-in ones are.

A test should pin down a few things. Registering a name makes the lookup accept exactly that string, not a different case or a prefix. Null and repeated registrations leave the list unchanged. An unregistered name still yields no controller. Since InputDevice is hard to fake, the name lookup is the practical unit to test. The device path is better checked on hardware with a non-default pad.

@@ -3,8 +3,9 @@
  * controller list in step with attached input devices. Key events go first to the AndroidKeyboard
  * and then to the AndroidX360Pad registered for the event's device, if there is one. Motion events
  * go to a registered controller that implements GenericMotionEventListener. Each tick adds a pad
- * for newly seen devices named as an X-Box 360 pad, and disconnects and removes controllers whose
- * device has vanished. Only then does it run the base tick.
+ * for newly seen devices named as an X-Box 360 pad or under a name passed to addPadDeviceName,
+ * and disconnects and removes controllers whose device has vanished. Only then does it run the
+ * base tick.
  */
 package com.sellevo.zengine.input;
 
@@ -18,6 +19,8 @@
 
 public class AndroidInputManager extends InputManager {
 	private final AndroidKeyboard androidKeyboard;
+	/** Extra device names that tick treats like the built-in pad name; guarded by its own lock. */
+	private final TArray<String> padDeviceNames = new TArray<String>();
 	
 	public AndroidInputManager() {
 		this.accelerometer = new AndroidAccelerometer();
@@ -92,6 +95,33 @@
 		return handled;
 	}
 	
+	/**
+	 * Makes tick create an AndroidX360Pad for devices reporting exactly this name, in addition
+	 * to the built-in pad name. Devices already attached are picked up on the next tick.
+	 * Null and repeated names are ignored.
+	 */
+	public void addPadDeviceName(String name)
+	{
+		if(name == null)
+			return;
+		synchronized(padDeviceNames) {
+			if(!isExtraPadDevice(name))
+				padDeviceNames.addItem(name);
+		}
+	}
+	
+	/** True if the name was registered through addPadDeviceName. */
+	private boolean isExtraPadDevice(String name)
+	{
+		synchronized(padDeviceNames) {
+			for(String padName : padDeviceNames) {
+				if(padName.equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void tick(float deltaTime) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -107,9 +137,11 @@
 					Controller controller = controllers.getController(deviceId);
 					if(controller == null) {
 						InputDevice dev = InputDevice.getDevice(deviceId);
-						// Only an exact name match creates a pad; other devices are never
-						// registered, so they never receive controller events.
-						if(dev.getName().equals("Microsoft X-Box 360 pad")) {
+						// Only an exact match with the built-in pad name or a name passed to
+						// addPadDeviceName creates a pad; other devices are never registered,
+						// so they never receive controller events.
+						String name = dev.getName();
+						if(name.equals("Microsoft X-Box 360 pad") || isExtraPadDevice(name)) {
 							controller = new AndroidX360Pad(dev.getId());
 							controllers.addController(controller);						
 							controller.onConnected();
